The course record form silently throws away what the user has entered. If the system rebuilds the screen, for example while another screen is in front, every field and image goes back to the new-record defaults or to the stored record. Pressing back also drops unsaved changes without a word.

A rebuilt form should show exactly what it held before, in both new and edit mode. Pressing back with unsaved changes should ask first, and leave at once when nothing has changed. Doctors type long descriptions here, so losing them is costly. Type codes, labels, saving and deleting must stay as they are.

The form holds its state in two kinds of place: TextViews, and plain fields such as type, list and ids. onCreate passes savedInstanceState to super and does nothing else with it, and no code in this class writes the form out. A TextView does not keep its text across recreation by default, and plain fields never do. So when Android destroys the activity and builds it again, initView starts from nothing.

What it does then depends on the mode. For a new record it sets type "1", the label "门诊" and the current time. When rid is set it calls setData, which copies the bean from the intent into the views. Both are right for a first opening and wrong for a rebuilt one, because they put old or default values where the user's own entries were. The case is easy to reach, since the text fields are edited in EditActivity and this screen waits behind it in the meantime.

Take a record whose TYPE is "4". It opens with type "4" and the label "检查". The user picks another type, the handler receives 1005, and the form shows "化验" with type "5". If the activity is recreated now, setData reads the bean again and the form is back at "4" and "检查". With the form carried in the saved state, the rebuilt screen shows "化验" and holds type "5". A new record behaves the same way: after 1002 it holds "2" and "住院", today a rebuild returns it to "1" and "门诊", and afterwards it stays at "2".

The second loss is the back key. This class does not intercept it, so leaving discards everything without a question. It belongs to the same piece of work because both problems need the same thing, a description of the whole form at one moment. Saving that description covers recreation, and comparing two of them tells me whether anything has changed.

I therefore want one small serializable snapshot, FormState, with the type code, the four texts, the image URLs and the file ids. readForm fills it from the screen and showForm puts it back. The alternative is a loose bundle key for each field plus a dirty flag set wherever a value changes. That flag would need setting in the handler, the time picker, the text results and setList, and one missed place would bring back silent loss. It would also stay set after a user changes a value and changes it back, while a comparison gives the right answer there.

Two snapshots have to be kept, the form as opened and the form as it stands. Storing only the current one would make the restored values look like the starting point, and a later back press would leave without asking although the changes are still unsaved. For a new record the starting time is also the clock at first opening, so the baseline cannot be rebuilt later from the defaults. onSaveInstanceState writes both.

I read the saved snapshots before super.onCreate. The base class decides when initView runs, and probably does so somewhere in the creation sequence; taking the values first means the order does not matter. If the bundle is null, both fields stay null and initView treats the screen as freshly opened. It then records openedForm as its last step, after the defaults and after any bean values, so an untouched form always equals its own baseline.

When there is a restored form, I skip setData rather than run it and overwrite it. The result on screen would be the same, but the presenter would be handed the image lists twice, first with the stored record's images and then with the user's. Skipping keeps it to one call. The delete action still has to be shown in edit mode, so only the setData call depends on restoredForm, and the lines that reveal "删除" run as they do now.

The images need the most care. The activity's list and ids must keep matching positions, and the presenter has to know them too, which is why setData already calls presenter.setList before adapter.notifyDataSetChanged. showForm does exactly that with the same two list objects, and setData goes through showForm, so there is one path for filling the form. A restored new record without images passes two empty lists, just as an edited record without images does today. For the comparison I use the file ids, since setList always replaces URLs and ids together.

The type is now set from three sources: the bean, the dialog messages and a restored snapshot. The first two each have their own switch repeating the same eight labels, and a third copy would be a poor way to add restoring. One array indexed by the code, with the blank label at 0, serves all of them through showType. Messages 1000 to 1008 become codes 0 to 8 by subtracting 1000. A stored TYPE of "9" gives type "0" and an empty label today and still does, because the lookup falls back to index 0. Calling equals on the incoming code also means a null TYPE fails as it does in the present switch, so I am not quietly changing that case.

For the question itself I use the platform AlertDialog with a short message and two buttons. The existing dialogs here take the handler and send message codes, but a new dialog class would reach beyond this screen for a simple yes or no. Confirming calls the inherited back handling, so whatever the base class does on back still happens. Declining just closes the dialog and leaves the form untouched. If the comparison finds no difference, the inherited handling runs at once and the user notices nothing new.

There are limits that I should check. The arrow in the title bar belongs to the base class; if it finishes the activity directly instead of going through back handling, it will not ask. Saving and deleting probably close the screen from the presenter with finish, which does not pass through onBackPressed, so no question should appear after a successful save. A recreation while the question is on screen closes the dialog but keeps the form, and the next back press asks again.

Nothing changes for the code that opens this screen. CaseDetailsActivity still starts it with an ordinary intent, and the view binding still calls onViewClicked, which I leave alone. The saved state is private to this activity instance and never reaches the server, so FormState creates no format that stored records depend on.

A test should recreate the activity in both modes after changing type, time, description and images, and check every field, the pairing of URLs with ids, and that the delete action is still there in edit mode. It should then press back on the recreated form and expect the question. An untouched form should leave directly, both when new and when filled from a bean, and so should one where a value is changed and then set back. Finally, each code from 1000 to 1008 and an unknown TYPE should give the same pair of code and label as before.

@@ -5,10 +5,13 @@
  * three text fields come back from EditActivity, keyed by request code. The intent extra "rid"
  * switches to edit mode, which fills the form from the "bean" extra and shows a delete action.
  * doing() validates the form and passes it to presenter.courseSave. The presenter refreshes the
- * images through setList.
+ * images through setList. The whole form is kept as a FormState when the activity is recreated,
+ * and leaving with unsaved changes asks for confirmation first.
  */
 package com.xy.ytt.mvp.caserecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.xy.ytt.utils.Utils;
 import com.xy.ytt.utils.time.TimePickerView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,9 +95,29 @@
      */
     private String type;
     private CaseRecordBean bean;
+    /**
+     * Labels of the types, indexed by the numeric code. Code 0 means that no type is chosen.
+     */
+    private static final String[] TYPE_LABELS = {"", "门诊", "住院", "出院", "检查", "化验", "会诊", "治疗", "复查"};
+    private static final String STATE_OPENED = "openedForm";
+    private static final String STATE_CURRENT = "currentForm";
+    /**
+     * The form as it was when the user first opened the screen. It survives recreation, so that
+     * unsaved changes are still recognised afterwards.
+     */
+    private FormState openedForm;
+    /**
+     * The form as it was just before the activity was recreated, or null on a first opening.
+     */
+    private FormState restoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that both are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            openedForm = (FormState) savedInstanceState.getSerializable(STATE_OPENED);
+            restoredForm = (FormState) savedInstanceState.getSerializable(STATE_CURRENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caserecord, "");
         ButterKnife.bind(this);
@@ -137,6 +161,24 @@
         // The dialog gets this activity's handler; the handler's 4001 case is the one that calls
         // courseDelete(rid).
         new RecordDeleteDialog(context, handler).builder().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedForm == null || openedForm.sameAs(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaseRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -172,81 +214,92 @@
             }
         });
         // Defaults for a new record: outpatient type "1" and the current time. setData overwrites
-        // them in edit mode.
-        type = "1";
-        tvType.setText("门诊");
+        // them in edit mode, and restoredForm does so when the activity is recreated.
+        showType("1");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String s = format.format(new Date());
         tvTime.setText(s);
         // 修改
         if (!Utils.isEmpty(rid)) {
-            // This must run after the adapter is created because setData calls
-            // adapter.notifyDataSetChanged.
-            setData();
+            // This must run after the adapter is created because setData ends in
+            // adapter.notifyDataSetChanged. A recreated form is filled below instead.
+            if (restoredForm == null) {
+                setData();
+            }
             getTwoView().setVisibility(View.VISIBLE);
             getTwoView().setTextColor(getResources().getColor(R.color.color_red));
             getTwoView().setText("删除");
         }
+        if (restoredForm == null) {
+            openedForm = readForm();
+        } else {
+            showForm(restoredForm);
+        }
     }
 
     private void setData() {
         // When rid is set, the "bean" extra is required; every field below reads from it.
         bean = (CaseRecordBean) getIntent().getSerializableExtra("bean");
-        tvNum.setText(bean.getCONSULTING_NO());
-        tvHospital.setText(bean.getHOSPITALIZATION_NO());
-        tvTime.setText(bean.getDIAGNOSE_TIME());
-        tvRemake.setText(bean.getDETAIL());
+        FormState form = new FormState();
+        form.type = bean.getTYPE();
+        form.num = bean.getCONSULTING_NO();
+        form.hospital = bean.getHOSPITALIZATION_NO();
+        form.time = bean.getDIAGNOSE_TIME();
+        form.remake = bean.getDETAIL();
+        for (int i = 0; i < bean.getIMAGES().size(); i++) {
+            form.list.add(bean.getIMAGES().get(i).getFILES_URL());
+            form.ids.add(bean.getIMAGES().get(i).getFILES_ID());
+        }
+        showForm(form);
+    }
+
+    /**
+     * Puts every value of the given form on the screen and hands its images to the presenter.
+     */
+    private void showForm(FormState form) {
+        tvNum.setText(form.num);
+        tvHospital.setText(form.hospital);
+        tvTime.setText(form.time);
+        tvRemake.setText(form.remake);
         // Both lists are cleared and refilled together so that each URL keeps the same index as
         // its file id.
         list.clear();
+        list.addAll(form.list);
         ids.clear();
-        for (int i = 0; i < bean.getIMAGES().size(); i++) {
-            list.add(bean.getIMAGES().get(i).getFILES_URL());
-            ids.add(bean.getIMAGES().get(i).getFILES_ID());
-        }
+        ids.addAll(form.ids);
         presenter.setList(list, ids);
         adapter.notifyDataSetChanged();
-
-        // An unknown TYPE leaves type "0" with a blank label. doing() then refuses to save until a
-        // type is chosen.
-        switch (bean.getTYPE()) {
-            case "1":
-                type = "1";
-                tvType.setText("门诊");
-                break;
-            case "2":
-                type = "2";
-                tvType.setText("住院");
-                break;
-            case "3":
-                type = "3";
-                tvType.setText("出院");
-                break;
-            case "4":
-                type = "4";
-                tvType.setText("检查");
-                break;
-            case "5":
-                type = "5";
-                tvType.setText("化验");
-                break;
-            case "6":
-                type = "6";
-                tvType.setText("会诊");
-                break;
-            case "7":
-                type = "7";
-                tvType.setText("治疗");
-                break;
-            case "8":
-                type = "8";
-                tvType.setText("复查");
-                break;
-            default:
-                type = "0";
-                tvType.setText("");
-                break;
-        }
+        showType(form.type);
+    }
+
+    /**
+     * Takes a copy of what the screen holds now.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.type = type;
+        form.num = tvNum.getText().toString();
+        form.hospital = tvHospital.getText().toString();
+        form.time = tvTime.getText().toString();
+        form.remake = tvRemake.getText().toString();
+        form.list.addAll(list);
+        form.ids.addAll(ids);
+        return form;
+    }
+
+    /**
+     * Sets type and its label together. An unknown code leaves type "0" with a blank label, and
+     * doing() then refuses to save until a type is chosen.
+     */
+    private void showType(String code) {
+        int index = 0;
+        for (int i = 1; i < TYPE_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                index = i;
+            }
+        }
+        type = String.valueOf(index);
+        tvType.setText(TYPE_LABELS[index]);
     }
 
     @Override
@@ -269,40 +322,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    type = "0";
-                    tvType.setText("");
-                    break;
                 case 1001:
-                    type = "1";
-                    tvType.setText("门诊");
-                    break;
                 case 1002:
-                    type = "2";
-                    tvType.setText("住院");
-                    break;
                 case 1003:
-                    type = "3";
-                    tvType.setText("出院");
-                    break;
                 case 1004:
-                    type = "4";
-                    tvType.setText("检查");
-                    break;
                 case 1005:
-                    type = "5";
-                    tvType.setText("化验");
-                    break;
                 case 1006:
-                    type = "6";
-                    tvType.setText("会诊");
-                    break;
                 case 1007:
-                    type = "7";
-                    tvType.setText("治疗");
-                    break;
                 case 1008:
-                    type = "8";
-                    tvType.setText("复查");
+                    showType(String.valueOf(msg.what - 1000));
                     break;
                 case 4001:
                     presenter.courseDelete(rid);
@@ -378,4 +406,39 @@
         this.ids.addAll(ids);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED, openedForm);
+        outState.putSerializable(STATE_CURRENT, readForm());
+    }
+
+    /**
+     * All values of the form at one moment. list and ids match by index, as in the activity.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String type;
+        String num;
+        String hospital;
+        String time;
+        String remake;
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+
+        /**
+         * Compares two forms taken by readForm, which never leaves a text null. Images are
+         * compared by file id, since that is what is saved.
+         */
+        boolean sameAs(FormState other) {
+            return type.equals(other.type)
+                    && num.equals(other.num)
+                    && hospital.equals(other.hospital)
+                    && time.equals(other.time)
+                    && remake.equals(other.remake)
+                    && ids.equals(other.ids);
+        }
+    }
 }
